The reason picker for reordering a virtual card loads the card holder once, when the view model is created, and nobody can tell how that went. An exception thrown during the load escapes the coroutine and can take the app down. A load that times out just stops, and the picker keeps its default content with no way to try again. The screen needs to be able to tell whether the load is running, done or failed, and why it failed. It should also be able to ask for another attempt after a failure. Loading must still start on its own.

At present the init block builds a CardHolderLoader bound to the view model and runs it with viewModelScope.launch { holderLoader() }. The Job that launch returns is dropped, nothing records that the loader has returned, and nothing surrounds the call to deal with an exception. The view model therefore starts the work and then knows nothing more about it. Until the loader replaces something, the state is the Screen with the factory's default model, and that looks the same whether the load is still running or has already ended badly.

Two failures behave differently today, and both are poor. If holderLoader() throws an IOException, the exception leaves the launched coroutine as uncaught, which on Android normally ends the process. If it throws a TimeoutCancellationException, because something inside it uses withTimeout, launch treats that as a normal cancellation and finishes quietly. In the second case the user stays on the default content, and the only way to load again is to create a new view model.

I want the view model to publish the outcome of the load as a small sealed type, HolderLoad, with Loading, Loaded and Failed. A sealed class matches how steps and reasons are already modelled here. Failed carries the exception as cause, because I am about to stop that exception from escaping, and dropping it without a trace would make a broken load harder to diagnose than a crash.

The obvious place for this would be State, as another property or another ReorderVirtualStep. I decide against both. A new subclass of ReorderVirtualStep could break any exhaustive when over the steps elsewhere. A new property in State could be lost, because PickerStateLambda takes a State and returns a State, and it may well construct a fresh one. A separate read-only StateFlow named holderLoad avoids both risks and leaves State, its default and the initial Screen exactly as they are.

The launching code moves into a private loadHolder function, which init calls, so the first load still begins without any outside call. Each attempt builds its own CardHolderLoader, as the init block does now, so a retry does not depend on an instance that has already run. The order of declarations matters: viewModelScope normally dispatches immediately on the main thread, so the loader can run, and even finish, while the constructor is still executing. The flow therefore has to be initialised above init, otherwise the first write to it could hit a null field.

Cancellation needs the most care. Catching Exception also catches CancellationException, and a view model that is being cleared must not report a failed load. Rethrowing every CancellationException is the usual answer, but it would leave the timeout case stuck on Loading forever. Instead, the handler calls ensureActive() first. If the scope has been cancelled, that call throws and the coroutine ends as cancelled; if the scope is still active, the exception came from the work itself and becomes Failed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

For the retry, I only accept a request when the current value is Failed, and I move it to Loading with compareAndSet before launching. Two quick taps on a retry button then start one load, because the second call finds Loading and returns. Calling it during the first load or after a successful one does nothing, so a finished picker is not reloaded by accident. Take a loader that throws IOException("offline") once and then succeeds: today the exception escapes and there is no second attempt. With the new behaviour, holderLoad goes from Loading to Failed with that exception as its cause, and a retry takes it through Loading to Loaded.

Loaded means precisely that the loader returned without throwing. It is started inside a coroutine and is probably a suspending call that finishes its work before it returns, but that should be checked in CardHolderLoader. If it handles a repository error internally, the status will read Loaded for that error, and the loader would have to let the error out for the retry to be useful. The screen also has to collect holderLoad and offer the retry; until it does, a failure leaves the default content in place instead of crashing.

The constructor keeps its signature, so the definition that builds the view model and the existing test that creates it with "kid" and "v1" still compile. New tests should pin down four things: a normal load ends in Loaded, a throwing repository call ends in Failed with the same cause if the loader lets it through, two consecutive retries after a failure start only one further load, and cancelling viewModelScope during a load does not produce Failed. A timeout inside the loader deserves its own case, since a later switch to blanket rethrowing would silently bring back the endless Loading.

@@ -4,6 +4,8 @@
  * bound to itself in viewModelScope, so loading begins without any outside call and is cancelled
  * when that scope ends. Until something replaces the step, the state shows a Screen with the
  * factory's default model. Each of the four ReorderReason events carries the child and card ids.
+ * holderLoad tells how the latest load stands, separately from the state, and retryHolderLoad
+ * starts another one after a failure.
  */
 package eu.ralnovik.android.card.reorder.virtual
 
@@ -17,6 +19,10 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.repositories.cards.CardRepository2
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ReorderVirtualPickerViewModel(
@@ -26,9 +32,14 @@
     val cardsRepository: CardRepository2,
 ) : StateViewModel<ReorderVirtualPickerViewModel.State>() {
 
+    /**
+     * Has to stay above init: the first load starts there and may write to this flow at once.
+     */
+    private val _holderLoad = MutableStateFlow<HolderLoad>(HolderLoad.Loading)
+    val holderLoad: StateFlow<HolderLoad> = _holderLoad.asStateFlow()
+
     init {
-        val holderLoader = CardHolderLoader(this)
-        viewModelScope.launch { holderLoader() }
+        loadHolder()
     }
 
     /**
@@ -65,8 +76,46 @@
         val step: ReorderVirtualStep = ReorderVirtualStep.Screen(CardReasonScreenUiModel.Factory.create()),
     )
 
+    /**
+     * Loaded only means that the loader returned without throwing; Failed keeps what it threw.
+     */
+    sealed class HolderLoad {
+        object Loading: HolderLoad()
+
+        object Loaded: HolderLoad()
+
+        data class Failed(val cause: Exception): HolderLoad()
+    }
+
     sealed class ReorderVirtualStep {
         data class Screen(val model: CardReasonScreenUiModel): ReorderVirtualStep()
+    }
+
+    /**
+     * Does nothing unless the latest load has failed, so repeated taps start a single new load.
+     */
+    fun retryHolderLoad() {
+        val current = _holderLoad.value
+        if (current is HolderLoad.Failed && _holderLoad.compareAndSet(current, HolderLoad.Loading)) {
+            loadHolder()
+        }
+    }
+
+    /**
+     * ensureActive separates the end of the scope, which is no failure, from a timeout inside the
+     * loader, which arrives as a cancellation too but has to be reported.
+     */
+    private fun loadHolder() {
+        val holderLoader = CardHolderLoader(this)
+        viewModelScope.launch {
+            try {
+                holderLoader()
+                _holderLoad.value = HolderLoad.Loaded
+            } catch (e: Exception) {
+                ensureActive()
+                _holderLoad.value = HolderLoad.Failed(e)
+            }
+        }
     }
 
     /**
